The card tests check the alerts but not the money side of each outcome. A declined card is never checked to have charged nothing, and a paid card order never checks that it emptied the basket, as the transfer order does. Both outcomes should pin these down.

The decline test takes the card through terms, installment and the gateway's refusal. It then asserts only that both basket rows remain and that the order screen is not finishing. It never holds a gateway instance, so it cannot ask what was charged. A decline that still recorded a charge would pass unnoticed. The paid test reads `gateway.charges()` carefully and expects exactly one entry of the form "billKey|62000|홍삼 진액외 1 건" after the first order. It never checks the basket, while the transfer test asserts `app.m_DBBasket.GetAllList().getCount()` is 0 once the order finishes.

For the decline case I register a plain `PayGateway` at the start of the test, the same way the paid test registers `PaidGateway`. Its `finally` puts a plain one back "so later tests get declines again", so a plain gateway is probably what is in place anyway, and registering one changes no behaviour. Because the gateway stays plain there is nothing to restore, and no try/finally is needed. Today the test ends after the two basket and finishing checks. With the change it also requires `gateway.charges()` to be empty, and page 3 to still be the current page, so the user can correct the card and retry.

For the paid case I assert an empty basket right after the first charge is verified, next to the existing charge checks. This mirrors the transfer test. It also makes the following `orderFromBasket` call a clean start, since that helper seeds two rows and waits for exactly two.

I considered checking `hasBillKey` in the decline test. A declined registration yields no bill key to ask about, though, and the message "카드 결제 등록 요청이 실패했습니다" already says registration failed. An empty charge list is the direct, key-free statement. Only assertions and a gateway registration are added. No existing check is loosened, and the helpers other tests call keep their signatures.

@@ -312,6 +312,10 @@
 
 	@Test
 	public void cardIsCheckedThenDeclinedByTheUnpaidGateway() {
+		// A plain gateway is registered here as well, so the test holds the instance whose charges
+		// it reads at the end. It declines, like the one put back after the paid test.
+		PayGateway gateway = new PayGateway();
+		gateway.register(server);
 		Activity_Order order = orderFromBasket(startNewMember());
 		toPage3(order, R.id.activity_order_btn_ars_card);
 		enterCard(order);
@@ -328,6 +332,10 @@
 		// A declined card keeps both basket rows and leaves the order screen open.
 		assertEquals(2, app.m_DBBasket.GetAllList().getCount());
 		assertFalse(order.isFinishing());
+		// The payment page stays current so the card can be corrected and tried again.
+		assertTrue(page(order) instanceof fragment_order_page_3);
+		// A declined card is never billed: the gateway recorded no charge.
+		assertTrue(gateway.charges().isEmpty());
 	}
 
 	@Test
@@ -357,6 +365,9 @@
 			// field, then the whole entry is checked against 62,000 and the product summary.
 			String strBillKey = gateway.charges().get(0).split("\\|")[0];
 			assertEquals(strBillKey + "|62000|홍삼 진액외 1 건", gateway.charges().get(0));
+			// A paid order empties the local basket, as a transfer does, so the next order starts
+			// from the two rows seeded again.
+			assertEquals(0, app.m_DBBasket.GetAllList().getCount());
 
 			// The next order offers the saved card and charges it again.
 			Activity_Order again = orderFromBasket(main);
